The inline errors on the reset form stop matching what is typed. After a rejected submit, one keystroke in a field wipes its error even if the entry still breaks the rule. Correcting the new password leaves the mismatch message under the confirmation although the two now agree.

Once the user has tried to submit, each field's error should follow its current text: shown while the entry is wrong, gone once it is right, with the confirmation judged against both passwords. Nothing should appear before the first attempt, and recreating the screen should not lose this. The rules and messages stay the same.

The form has one moment when it knows what is wrong, and that is the submit tap. validateInputs looks at all three inputs, puts messages on their layouts and collects strings in a list of which only the size matters. After that the text watchers take over, and they know nothing about the rules. Each one simply calls setErrorEnabled(false) on a single layout whenever its input changes, whatever the new text is.

That gives two kinds of wrong display. The first is an error that vanishes too early. Take the code 1234 and the password abc typed twice. Submitting puts the length message on confirmLayout. Typing one more letter makes the password abcd, which is still under 6 characters, yet the watcher on phoneInput removes the message. The user sees a clean field and learns that it is still too short only on the next submit.

The second is an error that stays too long. Take the password abcdefg and the confirmation abcdef. Submitting puts the mismatch message on phoneLayout. If the user removes the g from the password, the two agree, but the phoneInput watcher clears only confirmLayout. The mismatch message stays until someone touches the confirmation, which needs no correction. Submitting does not help either, because validateInputs only ever sets errors and never clears one, so the request goes out with a false message on screen.

The cause is the same in both cases: the rules live in the submit path and the watchers guess. So I want one check per field that both paths use. Each check sets its layout's message when the text breaks a rule, disables the error when it does not, and returns whether the field passed. validateInputs then becomes three calls and a combination of their results. The list of strings goes away, together with the two java.util imports it needed.

The combination has to be written with care. Chaining the three calls directly with && would stop at the first failing field, and the form would lose its present habit of showing every problem at once. I store each result in a local first and combine them afterwards. An empty code with a 5-character password typed twice therefore still shows two errors and still returns false.

A smaller fix would be to have the phoneInput watcher also clear phoneLayout. That cures the leftover mismatch message but makes the first problem worse, since it would also hide a mismatch that still exists. Running all of validateInputs on every keystroke is the other obvious shortcut. I decide against it because editing a password would then also re-check the code, and a code the server has just refused would lose its message while the user is typing somewhere else.

So the watchers stay per field. The code input re-checks the code, the confirmation input re-checks the confirmation, and the password input re-checks both itself and the confirmation, because the mismatch rule depends on both. With the abcdefg example, removing the g now clears phoneLayout at once. With abc, typing the fourth letter keeps the length message, and since the confirmation is still abc, the mismatch message appears under it as well, which is accurate at that moment.

Checking as the user types must not begin too soon. Someone entering the first letter of a password should not be told at once that it is too short. A boolean, submitAttempted, starts false and is set at the top of onSubmitClick, and the watchers do nothing until then. That loses nothing: the local messages are set only by the checks, and a refused code can come back only after a submit, so there is no error to clear before the first attempt.

The refused code needs a separate look. Error code 113 is shown inline on the code field, and the user should be able to retype and see the message go. By then a submit has happened, so the watcher is active, and any non-empty code passes the local check, which disables the error. If the user empties the field, the same text remains, because an empty code already gets Invalid_otp locally. Resubmitting an unchanged refused code now clears the message when the tap validates, and it returns only if the server refuses the code again.

The three anonymous watchers are almost entirely empty callbacks around one useful line. I replace them with one small inner class that takes the check as a Runnable and tests the flag in one place. It is a non-static inner class because it reads submitAttempted from the activity. The repetition goes, and no watcher can forget the condition.

Recreation, for instance on rotation, is the remaining gap. A fresh instance would start with the flag false, and the form would be back to showing nothing. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call, when the platform has put the view state back. Doing it there instead of in onCreate means the checks run against the restored text and not against empty inputs. If the flag was set, I run validateInputs once, so the errors match the fields again. It sends nothing, because only onSubmitClick triggers the request.

One limit follows from this. A message for a code the server refused is not stored, so after a recreation a non-empty code shows no error. I accept that, because the local rules cannot tell a refused code from a good one, and keeping the refused value would bring in a second kind of state that this problem does not need.

Nothing changes for callers. ForgotPasswordActivityNew opens this screen with an ordinary Intent on the class, and PasswordResetTest holds a reference of this type, so the class name and its implicit constructor must stay as they are, and they do. The bounds of 6 and 14, the string resources and the pairing of inputs with layouts also stay. That pairing reads oddly, with the code in passwordInput reporting on emailLayout, so I state it in a comment on each check.

Tests should pin down the transitions more than the submit result. Typing a short password before any submit shows nothing. After a submit with abc twice, a fourth letter keeps the length message, and reaching six characters removes it. After a submit with abcdefg against abcdef, shortening the password clears the confirmation error without touching the confirmation. Lengthening a matching password after a submit makes the mismatch appear. Boundaries at 5, 6, 14 and 15 characters should give the same verdict from a tap and from typing, and a recreated screen should show the same local errors as before.

@@ -4,8 +4,8 @@
  * reset-validation endpoint. onCreate finishes at once when the USER_NAME extra is missing or
  * empty, so the later code can assume userName is non-empty. A success status shows the server's
  * message and returns to LoginOrRegistrationActivityNew; error codes map to a toast or an inline
- * error. Each input's text watcher clears the error on the layout that validation sets for that
- * input.
+ * error. From the first submit on, each input's text watcher repeats the check for that input, so
+ * the inline errors follow the text as it is typed.
  */
 package religious.connect.app.nui2.LoginAndRegistration.ForgotPasswordActivity;
 
@@ -28,9 +28,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.databinding.LoginFormBinding;
 
 import org.json.JSONException;
@@ -52,35 +49,97 @@
      */
     private String userName = "";
 
-    /**
-     * Checks every field instead of stopping at the first failure, so all errors show at once; the
-     * list is only used for its size. For example, an empty code with a 5-character password typed
-     * twice gives two entries, and the method returns false.
+    private static final String STATE_SUBMIT_ATTEMPTED = "SUBMIT_ATTEMPTED";
+    /**
+     * False until the first tap on submit, so nobody sees an error while filling in the form for
+     * the first time. Survives a recreation of the activity.
+     */
+    private boolean submitAttempted = false;
+
+    /**
+     * Repeats a field check on every change of an input's text once a submit has been attempted.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final Runnable check;
+
+        InputWatcher(Runnable check) {
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (submitAttempted) {
+                check.run();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
+    /**
+     * Checks every field instead of stopping at the first failure, so all errors show at once, and
+     * clears the error of each field that passes. For example, an empty code with a 5-character
+     * password typed twice shows two errors, and the method returns false.
      */
     private boolean validateInputs() {
-        List<String> errorList = new ArrayList<>();
-        // Validating otp input...
+        // Each check runs before the results are combined, so && cannot skip one.
+        boolean codeValid = checkCode();
+        boolean passwordValid = checkPassword();
+        boolean confirmationValid = checkConfirmation();
+        return codeValid && passwordValid && confirmationValid;
+    }
+
+    /**
+     * The code is typed in passwordInput; its error goes on emailLayout.
+     */
+    private boolean checkCode() {
         if (binding.passwordInput.getText().toString().equalsIgnoreCase("")) {
-            // The field checked here is the one sent as the code; its error goes on emailLayout,
-            // which the passwordInput watcher clears.
             binding.emailLayout.setError(getString(R.string.Invalid_otp));
-            errorList.add("Invalid Otp");
-        }
-        if (binding.phoneInput.getText().toString().equalsIgnoreCase("")) {
+            return false;
+        }
+        binding.emailLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * The new password is typed in phoneInput; its error goes on confirmLayout.
+     */
+    private boolean checkPassword() {
+        String password = binding.phoneInput.getText().toString();
+        if (password.equalsIgnoreCase("")) {
             binding.confirmLayout.setError(getString(R.string.password_required));
-            errorList.add("Password Required");
-        } else if (binding.phoneInput.getText().toString().length() < 6 || binding.phoneInput.getText().toString().length() > 14) {
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 14) {
             binding.confirmLayout.setError(getString(R.string.Password_length_should_be_in_between_6_and_14));
-            errorList.add("Invalid Password count");
-        }
-        if (binding.emailInput.getText().toString().equalsIgnoreCase("")) {
+            return false;
+        }
+        binding.confirmLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * The confirmation is typed in emailInput; its error goes on phoneLayout. The result depends
+     * on the new password too, so it must be repeated when either of the two changes.
+     */
+    private boolean checkConfirmation() {
+        String confirmation = binding.emailInput.getText().toString();
+        if (confirmation.equalsIgnoreCase("")) {
             binding.phoneLayout.setError(getString(R.string.confirm_password_required));
-            errorList.add("Invalid confirm password");
-        } else if (!binding.emailInput.getText().toString().equals(binding.phoneInput.getText().toString())) {
+            return false;
+        }
+        if (!confirmation.equals(binding.phoneInput.getText().toString())) {
             binding.phoneLayout.setError(getString(R.string.Password_and_Confirm_password_doesnt_match));
-            errorList.add("Password confirm password not matched");
-        }
-        return errorList.size() == 0;
+            return false;
+        }
+        binding.phoneLayout.setErrorEnabled(false);
+        return true;
     }
 
     /**
@@ -105,8 +164,9 @@
     }
 
     /**
-     * Only code 113 is shown inline, on the code field, so the user can retype the code. Code 101
-     * gets its own toast, and every other outcome gets the generic toast.
+     * Only code 113 is shown inline, on the code field, so the user can retype the code; the error
+     * goes away when the field is changed to another non-empty text. Code 101 gets its own toast,
+     * and every other outcome gets the generic toast.
      */
     private void handleChangeError(VolleyError error) {
         try {
@@ -127,10 +187,11 @@
     }
 
     /**
-     * The request is sent only when every check in validateInputs passes; otherwise the inline
-     * errors it set stay visible.
+     * The request is sent only when every check in validateInputs passes; otherwise each inline
+     * error it set stays visible until the text it complains about is corrected.
      */
     private void onSubmitClick(View view) {
+        submitAttempted = true;
         if (validateInputs()) {
             sendChangePasswordRequest();
         }
@@ -174,55 +235,18 @@
 
     /**
      * Must run after the binding is set, since it attaches the submit and close handlers and the
-     * error-clearing watchers to its views.
+     * watchers that repeat the field checks to its views.
      */
     void setupListeners() {
         binding.submitButton.setOnClickListener(view -> onSubmitClick(view));
         binding.closeButton.setOnClickListener(view -> onBackClick(view));
-        binding.passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing in a field clears only the error layout that validation uses for that
-                // field.
-                binding.emailLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        binding.phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.confirmLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        binding.emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.phoneLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        binding.passwordInput.addTextChangedListener(new InputWatcher(() -> checkCode()));
+        binding.phoneInput.addTextChangedListener(new InputWatcher(() -> {
+            // A new password can make or break the match with the confirmation.
+            checkPassword();
+            checkConfirmation();
+        }));
+        binding.emailInput.addTextChangedListener(new InputWatcher(() -> checkConfirmation()));
     }
 
     @Override
@@ -246,4 +270,20 @@
         applyNavigationBarColor();
         setupListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the checks below see the real entries.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        if (submitAttempted) {
+            validateInputs();
+        }
+    }
 }
